The favourites list rebuilds every row from scratch each time the grid asks for a view. Each bind inflates a new layout and starts a new YouTube thumbnail loader, even while scrolling back and forth over the same entries. A loader whose initialization fails, or whose row leaves the screen before loading finishes, is never freed. Rows should be recycled and each row should keep using one thumbnail loader. That loader should be freed when the row goes away. Removing a favourite must still delete the entry the row shows at the moment the menu is used.

Today getView ignores convertView. On every call it inflates listview_favourite_videoimage, builds a fresh FavouriteViewHolder and calls initialize on the new YouTubeThumbnailView with the API key. That starts a new loader connection per bind. When the grid scrolls, each row that comes into view costs an inflation and a new loader initialization. Entries seen a moment earlier get the same treatment again.

Loaders are only released inside ThumbnailListener, after a thumbnail has loaded or failed. Two paths leak. If onInitializationFailure fires, nothing is created, which is harmless. But if the grid drops a row after initialization succeeds and before the thumbnail callback arrives, that loader is simply abandoned. Because every bind starts a new loader, the number of live loaders follows how fast the user scrolls, not how many rows are on screen.

The cause is that the adapter keeps no state per row. The holder exists, but it is thrown away at the end of getView. So there is nowhere to keep a loader between binds.

I will make rows recyclable. When convertView is null, I inflate the row and build its holder once, then store the holder as the view's tag. A recycled view brings its holder back through getTag. The holder gains five fields: the entity currently bound, the row's loader, the video name last given to that loader, and two flags, one for an initialization in flight and one for the view being detached. getView then only sets holder.video, sets the title from getDescription, and calls a helper that points the thumbnail at the bound video. I keep the inflate call with a null root exactly as it is, so the row's layout parameters behave as they do now.

The thumbnail helper works in three cases. If the holder already has a loader, it compares the entity's name with holder.videoName. When they differ, it clears the old frame with setImageDrawable(null) and calls setVideo on the existing loader. When they match, it does nothing. If an initialization is in flight, it returns and relies on the success callback. The callback reads holder.video when it arrives, so it uses whatever entity is bound by then rather than the one from the first call. Otherwise it starts initialization once for that view.

I considered the simpler route of recycling the layout while still creating and releasing a loader per bind. That keeps the per-bind connection cost, which is the expensive part. It would also still leave the thumbnail of a recycled row to show the previous video while the new one loads. Keeping the loader lets setVideo be cheap. Clearing the drawable first means the row shows nothing, not a wrong thumbnail, until the new image arrives or fails.

Since the loader now outlives one thumbnail, ThumbnailListener must no longer release it. Its loader field goes away. onThumbnailLoaded still makes the view VISIBLE. onThumbnailError leaves the already-cleared image alone. The release moves to an OnAttachStateChangeListener registered once on each thumbnail view. When the view is detached from the window, it releases the loader and forgets the requested name. That happens when the grid throws the row away or the screen goes away. When the view is attached again, it clears the detached flag and rebinds the thumbnail if an entity is bound. That starts a new initialization because the loader is gone. I expect that initialize can be called again on the same YouTubeThumbnailView after its loader was released. This should probably be checked on a device.

One race needs care. Initialization can succeed after the view was detached. In that case onInitializationSuccess sees holder.detached, releases the new loader straight away and stores nothing. A later attach then starts a fresh one. onInitializationFailure only clears the initializing flag, so the next bind or attach tries again. Today a failure shows nothing until the next bind starts a new loader.

Recycling changes what the menu button may capture. The old click listener closed over the final video local of one getView call. That was correct only because the row was never reused. With recycling the listener is set once when the holder is created, and it must read holder.video when clicked. Otherwise a recycled row would delete whatever entry it first showed. RemoveFavouriteTask still gets view.getContext() and the entity, still deletes it in doInBackground and, on success, still removes it from favourites and calls notifyDataSetChanged. The toast text stays as it is.

Take an example with three favourites whose names are "a1", "b2" and "c3", all on screen. Today, removing "a1" calls notifyDataSetChanged. That triggers two getView calls, each inflating a row and starting a loader, and the two surviving rows reload thumbnails they already had. With the new code the first recycled row gets holder.video set to the "b2" entity. Its videoName is "a1", so it clears the frame and calls setVideo("b2") on its existing loader. The second row moves from "b2" to "c3" the same way. The third row is no longer needed and will be detached, which releases its loader. No new loader starts.

Now take a notifyDataSetChanged that changes nothing, for example a second pass over the same list. The old code again inflates and initializes per row. The new code finds each holder's videoName equal to the bound name and skips setVideo entirely, so the rows keep their images without a flicker.

The constructor, getCount, getItem and getItemId stay as they are. The only caller passes an activity and a list to the constructor and sets the adapter on a grid. That keeps working unchanged, and AppData.favourites still shares the same list. No import is needed, since OnAttachStateChangeListener is nested in View. The class header comment describes loaders freed by ThumbnailListener after each load. That is no longer true, so I rewrite that part and note that removal acts on the entity shown at click time.

A test should pin down five things. A recycled convertView comes back with the same holder and with no new initialize call. Rebinding to a different entity calls setVideo once with the new name, while rebinding to the same entity does not call it. Detaching the thumbnail view releases the loader exactly once. An initialization that succeeds after detach releases its loader immediately. Tapping remove on a recycled row deletes the entity bound at the time of the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows saved favourite videos in a list, each row with a title, a YouTube thumbnail and a menu
  * button, and lets the user remove an entry. The adapter keeps the list object it was given and
- * also stores that same reference in AppData.favourites, so both see removals. Each row starts its
- * own thumbnail loader, which its ThumbnailListener frees after the image loads or fails. Picking
- * the remove item runs RemoveFavouriteTask, which deletes the entity from the database off the
- * main thread and then, on success, drops it from the list and refreshes the rows.
+ * also stores that same reference in AppData.favourites, so both see removals. Row views are
+ * recycled: each keeps one thumbnail loader across binds, points it at the newly bound video, and
+ * releases it when the row is detached from the window. Picking the remove item runs
+ * RemoveFavouriteTask for the entity the row shows at click time, which deletes it from the
+ * database off the main thread and then, on success, drops it from the list and refreshes the rows.
  */
 package com.dorretec.bhojpurivideo.adapter;
 
@@ -38,6 +39,15 @@
         TextView title;
         YouTubeThumbnailView thumbnail;
         ImageView menuButton;
+        // Entity currently bound to this row; the menu reads it at click time because the row is
+        // reused for other positions.
+        VideoEntity video;
+        // Loader owned by this row's thumbnail view, kept across binds and released on detach.
+        YouTubeThumbnailLoader loader;
+        // Name last handed to the loader, so rebinding the same entity does not reload it.
+        String videoName;
+        boolean initializing;
+        boolean detached;
 
     }
 
@@ -69,71 +79,125 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and holder, so the views and listeners set up below belong
-        // only to this position's entity.
-        final FavouriteViewHolder holder = new FavouriteViewHolder();
-        convertView = inflater.inflate(R.layout.listview_favourite_videoimage, null);
+        // A recycled row keeps its holder, listeners and thumbnail loader; only the bound entity
+        // and what it drives change with the position.
+        final FavouriteViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.listview_favourite_videoimage, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FavouriteViewHolder) convertView.getTag();
+        }
         final VideoEntity video = favourites.get(position);
-        holder.title = convertView.findViewById(R.id.title);
-        holder.thumbnail = convertView.findViewById(R.id.thumbnailVideo);
-        holder.menuButton = convertView.findViewById(R.id.imgSelectableMenu);
+        holder.video = video;
         // The description is shown as the title, while the entity's name is what the thumbnail
         // loader receives as the video id.
         holder.title.setText(video.getDescription());
-        final ThumbnailListener listener = new ThumbnailListener();
+        bindThumbnail(holder);
+
+        return convertView;
+    }
+
+    private FavouriteViewHolder createHolder(View row) {
+        final FavouriteViewHolder holder = new FavouriteViewHolder();
+        holder.title = row.findViewById(R.id.title);
+        holder.thumbnail = row.findViewById(R.id.thumbnailVideo);
+        holder.menuButton = row.findViewById(R.id.imgSelectableMenu);
+        holder.thumbnail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.detached = false;
+                // A loader released on an earlier detach is initialized again for the bound entity.
+                if (holder.video != null) {
+                    bindThumbnail(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.detached = true;
+                if (holder.loader != null) {
+                    holder.loader.release();
+                    holder.loader = null;
+                }
+                holder.videoName = null;
+            }
+        });
+        holder.menuButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                PopupMenu popup = new PopupMenu(context, view);
+                popup.getMenuInflater().inflate(R.menu.menu_remove_favourite, popup.getMenu());
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (menuItem.getItemId() == R.id.menuRemoveToFavourite) {
+                            // The entity bound to the row when the menu is used is the one
+                            // deleted, and the task uses the clicked view's context for the
+                            // database and the toast.
+                            new RemoveFavouriteTask(view.getContext(), holder.video).execute();
+                        }
+                        return false;
+                    }
+                });
+                popup.show();
+            }
+        });
+        return holder;
+    }
+
+    private void bindThumbnail(final FavouriteViewHolder holder) {
+        String name = holder.video.getName();
+        if (holder.loader != null) {
+            if (holder.videoName == null || !holder.videoName.equals(name)) {
+                holder.videoName = name;
+                // Clear the previous entity's frame so a recycled row never shows a wrong thumbnail.
+                holder.thumbnail.setImageDrawable(null);
+                holder.loader.setVideo(name);
+            }
+            return;
+        }
+        if (holder.initializing) {
+            // The pending initialization loads whichever entity is bound when it completes.
+            return;
+        }
+        holder.initializing = true;
         holder.thumbnail.initialize(context.getString(R.string.api_you_tube), new YouTubeThumbnailView.OnInitializedListener(){
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader loader) {
-                loader.setVideo(video.getName());
-                // The loader is handed to the listener before the listener is registered, so
-                // either callback has a loader to release.
-                listener.loader = loader;
-                loader.setOnThumbnailLoadedListener(listener);
+                holder.initializing = false;
+                if (holder.detached) {
+                    // The row left the window meanwhile; the next attach starts a new loader.
+                    loader.release();
+                    return;
+                }
+                holder.loader = loader;
+                loader.setOnThumbnailLoadedListener(new ThumbnailListener());
+                holder.videoName = holder.video.getName();
+                loader.setVideo(holder.videoName);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-
-            });
-
-            holder.menuButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                    PopupMenu popup = new PopupMenu(context, view);
-                    popup.getMenuInflater().inflate(R.menu.menu_remove_favourite, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            if (menuItem.getItemId() == R.id.menuRemoveToFavourite) {
-                                // The entity captured at bind time is the one deleted, and the
-                                // task uses the clicked view's context for the database and the
-                                // toast.
-                                new RemoveFavouriteTask(view.getContext(), video).execute();
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
-                }
-            });
-
-        return convertView;
+                // Left without a loader, so the next bind or attach tries again.
+                holder.initializing = false;
+            }
+
+        });
     }
     class ThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener{
-        // Released once its thumbnail has loaded or failed, as each bind initializes a new one.
-        YouTubeThumbnailLoader loader;
+        // The loader stays with its row for later binds and is released when the row is detached
+        // from the window, so neither callback releases it.
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
             youTubeThumbnailView.setVisibility(View.VISIBLE);
-            loader.release();
         }
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            loader.release();
+            // The previous frame was cleared when the video was set, so the row shows no thumbnail.
         }
     }
     /**
